When saving a new store catalogue fails partway, the user loses the stored one too, because the old packages are already gone for good by then. A failed save should leave the previous catalogue intact, so package lookups keep working. Successful saves should behave as now.

saveMainStore deletes the stored graph in one transaction and inserts the new one in another, with sorting and stampTypes running in between. The deletion is therefore committed before anything is known about whether the new model can be prepared or written. If any later step throws, the catch only prints the exception, and nothing brings the old rows back. Screens such as the recharge one, which asks for packages by type, and the deep link helper, which asks by id, would then find no catalogue packages.

I want the delete and the insert to share one executeTransaction call. Realm cancels a transaction whose block throws, so a failing insert also undoes the deletion. Sorting and stamping stay outside and now run before any write, which means a failure there never touches the database and the write transaction stays short. Merely moving the deletion down next to the insert would cover the preparation steps but still lose everything when the insert itself fails. Taking a backup copy and restoring it by hand would only repeat what the transaction already offers.

Take a stored catalogue of 12 packages and an incoming model whose insert throws. Today the first transaction commits, the second rolls back only its own work, and 0 of those 12 remain. With the single transaction all 12 are still there afterwards. With an incoming model of 15 valid packages, both versions end with those 15 in place of the old ones, since the deletion still comes before the insert.

The exception is still printed rather than rethrown, and the settings that follow the write are still skipped on failure. A null realm still skips the database work through the safe call. The comments that speak of separate transactions have to be corrected as well. A test should store one catalogue, force a failure once in the insert and once during preparation, and check that the old packages can still be read; a plain successful replacement should leave only the new ones.

@@ -2,7 +2,7 @@
  * Keeps the app's store catalogue in Realm and reads it back. A main store object, passed to
  * syncMainStore or parsed from a bundled raw resource, is copied. Its group packages are sorted by
  * position, and each package gets the type of the list it came from. The whole graph then replaces
- * the old one, which is deleted first in its own transaction. The finders query packages by type,
+ * the old one in a single transaction. The finders query packages by type,
  * id, favourite id or deep link and return detached copies. Most failures are printed and turned
  * into null, an empty list or a fresh default object.
  */
@@ -310,9 +310,8 @@
             val context = DSQApplication.getAppContext()
             val realm: Realm? = RealmHelper.getRealm(context)
 
-            // Deleting and inserting are two separate transactions. The deletion commits before
-            // sorting and stamping run.
-            realm?.executeTransaction { txRealm -> deleteStoreGraphInRealm(txRealm) }
+            // The new model is prepared before anything is written, so a failure while sorting or
+            // stamping leaves the stored catalogue untouched.
 
             model.packageGroups?.let { groups ->
                 for (group in groups) {
@@ -327,9 +326,15 @@
 
             // Runs after sorting and before the write, so the stamped types are what gets stored.
             stampTypes(model)
-            realm?.executeTransaction { txRealm -> saveMainStoreInRealm(model, txRealm) }
-
-            // These settings change only if both transactions finished without throwing.
+
+            // The old graph is deleted and the new one inserted in the same transaction. If the
+            // insert throws, Realm cancels the transaction and the old catalogue stays.
+            realm?.executeTransaction { txRealm ->
+                deleteStoreGraphInRealm(txRealm)
+                saveMainStoreInRealm(model, txRealm)
+            }
+
+            // These settings change only if the transaction finished without throwing.
             // setMainStore receives the in-memory model, not a copy read back from Realm.
             AppSettings.getInstance().setRegistered(true)
             PrefsHelper.putLong(Date().time, "gr.dorvovik.whatsup.lastStoreUpdate", "gr.dorvovik.whatsup.lastStoreUpdate")
